Leaving the note editor only looks at whether the title and description are both empty. Pictures are ignored, so a new note with photos but no text closes on back without asking and the photos are lost. Meanwhile, opening a draft or a published note and pressing back without touching anything always brings up the save sheet. Tapping save on an unchanged published note also re-uploads and re-submits it to the server. The editor should ask about saving only when the title, description or pictures really differ from what it opened with. An untouched published note should close without a server round trip.

Today onBackPressed decides whether to show the save sheet with a single test: TextUtils.isEmpty on the description and on the title. If both are empty it calls super.onBackPressed, and otherwise it shows the three-item XCEditSheet. The comment above that test admits the gap: pictures are not checked, so photos alone do not bring up the sheet. The test is also not about change at all. It is about emptiness, and that only makes sense for a brand-new note.

That mismatch gives three wrong outcomes. First, a new note holding only photos closes with no prompt. Whatever the user picked is dropped, even though the draft path could have kept it through photoAdapter.getDraftPictures. Second, opening a draft or published note fills both fields in initViews, so they are almost never empty. Pressing back on an untouched note therefore always asks "save / don't save / cancel". Third, the reverse also happens. If the user clears both fields of a published note, the editor closes silently and treats that edit as nothing.

The nav bar path has a related cost. For a published note, initViews sets right-hand text that leads to onNavBarRightViewClick. That method validates the text, shows the loading dialog and calls PictureHelper.uploadPictures. It then calls submitNote, which runs NoteService.updateNote. All of this happens even when nothing was edited. In that case the result is a pointless upload and update, and the note is handed back to the caller.

What I want is one notion, "differs from what the editor opened with", used by both the back press and the publish button. For text, I record a baseline at the end of initViews. I read it back from the fields after setText has run, rather than from note.getTitle and note.getDescription. That way a null title compares as the empty text the field really shows. For a new note the baseline stays the empty string, and the comparison becomes exactly the old emptiness test. A new note's text behaves as before: the sheet appears as soon as either field holds anything, whitespace included, since isEmpty never trimmed either.

Pictures are harder, because I only know PhotoPickerAdapter through the calls made on it here. What I do know is that it goes into photoGrid.setAdapter, so it is a ListAdapter. That means registerDataSetObserver is available from the platform. Any add or remove that redraws the grid must go through notifyDataSetChanged, or the grid would not update. So a DataSetObserver that sets a picturesChanged flag catches the user adding photos and probably also removing them from the grid. I register it only after the note's own pictures have gone in through addPictures in initViews, so loading them does not count as a change.

Comparing picture lists would be more precise, but I would need to know what getPictures and getDraftPictures return and how pictures compare. That is not something I want to guess. The flag errs in the safe direction. A photo added and then removed still counts as a change, and so would any notify the adapter probably fires for its own reasons, such as a thumbnail finishing. The worst case is a save sheet that was not strictly needed, which is today's behaviour for every opened note anyway. I also set the flag directly in onEventMainThread when kInnerPhotoSelected arrives. That path certainly changes the pictures, so it should not depend on how addPictures notifies.

I do not unregister the observer. The adapter and the observer both belong to the activity and go away with it. Adding an onDestroy override would mean guessing how BaseActivity declares that method. Also, unregistering an observer that was never registered throws, so the override would need its own bookkeeping for little gain.

A single private check combines the flag with the two string comparisons. onBackPressed calls it instead of the emptiness test, and the comment above that test has to be rewritten because its claim about pictures stops being true. The sheet itself stays the same. Its save branch still adds a draft for a new note, updates the draft for a draft, and for a published note still goes through onNavBarRightViewClick. The comment there says the editor closes only after the server call succeeds, and that stays true.

In onNavBarRightViewClick, the short-circuit goes after the title and description checks and before LoadingDialogUtil.showLoading. It applies only when note is non-null and not a draft, and nothing differs. In that case the editor calls finish and returns, with no upload and no updateNote. Drafts and new notes are excluded on purpose. For them, publishing creates a note on the server, and that is never a no-op, even from unchanged text. Placing it after validation keeps the existing rule that each failed check returns before the loading dialog. An unchanged published note with an empty title would still get the "add subject" toast, as now.

The callers notice some of this. NoteDetailActivity opens the editor with startForResult and request code 1000. When the user taps save on an unchanged published note, that activity now gets the default cancelled result with no "note" extra, instead of RESULT_OK with a freshly parsed note. That is correct, since its copy is already current, but it is a visible difference. MyNoteListActivity goes through start, where note is null. It only sees the new prompt for photo-only notes. Leaving an untouched draft no longer offers to save it. So its update time is not bumped just by opening and backing out, and the "点击不保存" tracking event is no longer sent in that case.

To take two concrete cases: a new note with two picked photos and both fields empty. Today both isEmpty calls return true and back closes the editor at once. With the new check picturesChanged is true, so the sheet appears, and choosing save stores a draft with empty title and description plus the two draft pictures. Second case: a published note with title "Trip" and description "Day one", opened and left untouched. Today back shows the sheet, and the nav bar save uploads and updates. With the new check both strings equal their baselines and the flag is false, so back closes directly and the nav bar save just finishes.

Clearing both fields of that published note now counts as a change, so back shows the sheet instead of closing. Choosing save there lands in the existing validation, which toasts about the missing title and keeps the editor open. For a draft cleared to nothing, save would store the empty text through updateDraft. That is what the user asked for, though it is a new possibility.

A test should pin down four things. Back on a freshly opened draft or published note closes without a sheet. Typing one character, or picking a photo through the kInnerPhotoSelected event, makes the sheet appear. A new note with photos and no text shows the sheet. And the nav bar save on an unchanged published note never reaches uploadPictures and finishes without setting RESULT_OK, while a changed one still goes through updateNote and returns the note.

@@ -5,12 +5,14 @@
  * path. Publishing runs from onNavBarRightViewClick, which checks title and description, uploads
  * pictures through PictureHelper and hands the resulting JSON array to submitNote. Its server
  * callback calls handlePublishResult, which updates or adds the note, deletes any draft and
- * finishes. The photo adapter is shared state read by the draft, upload and release steps.
+ * finishes. The photo adapter is shared state read by the draft, upload and release steps, and it
+ * is watched for changes so that leaving and republishing can tell whether anything was edited.
  */
 package cn.obvalia.talk.module.note;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,32 @@
     private PhotoPickerAdapter photoAdapter;
 
     /**
+     * Title and description as they stood once initViews filled the fields: empty for a new note,
+     * otherwise the note's own text as the fields show it. Leaving and republishing compare the
+     * current fields against these.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+
+    /**
+     * Set once the photo grid's contents change after the note's own pictures were loaded. A
+     * picture added and then removed again still counts as a change.
+     */
+    private boolean picturesChanged = false;
+
+    private final DataSetObserver photoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            picturesChanged = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            picturesChanged = true;
+        }
+    };
+
+    /**
      * Null when opened through start(); otherwise the note from the "note" extra, whose isDraft()
      * picks between the draft flow and the published-note flow everywhere in this class.
      */
@@ -148,6 +176,17 @@
             // inflates it.
             descriptionEdit.setText("");
         }
+
+        // The baseline is read back from the fields so that a null title or description compares
+        // as the empty text the field shows. A new note keeps the empty baseline, so any title or
+        // description typed into it counts as a change.
+        if (note != null) {
+            originalTitle = titleEdit.getText().toString();
+            originalDescription = descriptionEdit.getText().toString();
+        }
+        // Registered only after the note's own pictures are in, so loading them is not a change.
+        picturesChanged = false;
+        photoAdapter.registerDataSetObserver(photoObserver);
     }
 
     @Override
@@ -162,9 +201,10 @@
             return;
         }
 
-        // Leaves at once only when both text fields are empty; pictures are not checked, so photos
-        // alone do not bring up the save sheet.
-        if (TextUtils.isEmpty(descriptionEdit.getText()) && TextUtils.isEmpty(titleEdit.getText())) {
+        // Leaves at once only when nothing differs from what the editor opened with: the title,
+        // the description and the pictures. Photos alone on a new note bring up the save sheet,
+        // and an untouched draft or published note closes without asking.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             // item ids: 1 save, 2 don't save, 3 cancel
@@ -233,6 +273,9 @@
             // Pictures picked in the picker arrive as event data, cast to a raw ArrayList,
             // converted, and appended to what the adapter already holds.
             photoAdapter.addPictures(PictureHelper.toPictures((ArrayList) message.getData()));
+            // Picking pictures is always a change, whether or not the adapter notifies its
+            // observers for it.
+            picturesChanged = true;
         }
     }
 
@@ -275,6 +318,12 @@
 
         if (TextUtils.isEmpty(descriptionEdit.getText())) {
             ToastUtil.show(AndroidVersion.isChinese() ? "请添加内容" : "Please add context");
+            return;
+        }
+        // A published note whose title, description and pictures are all as they were needs no
+        // upload or server update, so the editor just closes and the caller gets no result.
+        if (note != null && !note.isDraft() && !hasUnsavedChanges()) {
+            finish();
             return;
         }
         LoadingDialogUtil.showLoading(this);
@@ -363,6 +412,18 @@
         finish();
     }
 
+    /**
+     * Whether the title, description or pictures differ from what the editor opened with. For a
+     * new note that means any text at all or any picture picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picturesChanged) {
+            return true;
+        }
+        return !originalTitle.equals(titleEdit.getText().toString())
+                || !originalDescription.equals(descriptionEdit.getText().toString());
+    }
+
     @Override
     protected boolean needMonitorKeyboard() {
         // Opts into the base activity's keyboard monitoring, which onKeyboardStateChange depends
